The contact's authorisation helpers (needApply, otherNeedApply, agreedApply, otherApplied) throw a NullPointerException when authStatus is missing for an authLevel 0 or 2 entry, which Gson produces whenever the server omits the field. A missing status should count as "not yet handled" instead of crashing.

Today every helper first tests authLevel and then compares the boxed authStatus with int literals. Those comparisons unbox, so for an entry with authLevel 0 or 2 and a null authStatus the first comparison throws. The field starts as null and Gson leaves it that way when the JSON has no authStatus, so any list adapter that asks these helpers per row can crash on one incomplete record. For authLevel values other than 0 and 2 the short-circuit avoids the unboxing, which is why entries built with setAuthlevel(1) and no status work today.

The helpers share one idea: statuses 2 and 3 mean the request was handled, and anything else means it was not. I put that test in one private predicate that checks for null before unboxing, and rewrite the four helpers in terms of it. A missing status then falls into the "not handled" group, the same place every non-2/3 value already goes. This keeps the existing pairs as exact complements: for authLevel 0, otherNeedApply and agreedApply are never both true or both false, and the same holds for needApply and otherApplied at level 2. I could instead return false from all four for a null status. But then a row would match none of the branches its adapter checks, and the comments that promise "exactly one" would stop being true.

Examples: authLevel 2 with authStatus null currently throws in needApply. Afterwards needApply is true and otherApplied is false. authLevel 0 with authStatus 2 still gives agreedApply true and otherNeedApply false. authLevel 2 with authStatus 1 still gives needApply true. authLevel 1 gives false from all four, as before. The getters and setAuthStatus are unchanged, so callers that store a status keep working.

The comments on otherNeedApply and otherApplied restrict their claims to a non-null status, and the field comment says a null status throws. All three need updating to the new behaviour. A test should cover both authLevel 0 and 2 with null, 1, 2 and 3, and assert that exactly one helper in each pair is true.

@@ -43,8 +43,8 @@
     @SerializedName("officeName")
     public String officeName = null;
     /**
-     * Each helper unboxes this once its authLevel test passes, so a null status throws
-     * NullPointerException for authLevel 0 or 2 entries.
+     * May be null when the field is absent from the data; the helpers then treat the entry as not
+     * yet handled instead of unboxing it.
      */
     @SerializedName("authStatus")
     public Integer authStatus = null;
@@ -57,30 +57,35 @@
      * false:没有申请我 true:老师申请我
      */
     public boolean needApply() {
-        // authLevel 2 with authStatus 1 gives true; with authStatus 2 or 3 the case moves to
-        // otherApplied.
-        return authLevel == 2 && authStatus != 3 && authStatus != 2;
+        // authLevel 2 with authStatus 1 or null gives true; with authStatus 2 or 3 the case moves
+        // to otherApplied.
+        return authLevel == 2 && !isHandled();
     }
 
     /**
      * false:没有申请老师 true:我申请老师
      */
     public boolean otherNeedApply() {
-        // For authLevel 0 and a non-null status, exactly one of this method and agreedApply is
-        // true: status 1 is true here, status 2 is true there.
-        return authLevel == 0 && authStatus != 2 && authStatus != 3;
+        // For authLevel 0, exactly one of this method and agreedApply is true: status 1 or null
+        // is true here, status 2 is true there.
+        return authLevel == 0 && !isHandled();
     }
 
     /**
      * false: 未操作过 true: 已经操作
      */
     public boolean agreedApply() {
-        return authLevel == 0 && (authStatus == 2 || authStatus == 3);
+        return authLevel == 0 && isHandled();
     }
 
     public boolean otherApplied() {
-        // Complement of needApply among authLevel-2 entries with a non-null status.
-        return authLevel == 2 && (authStatus == 2 || authStatus == 3);
+        // Complement of needApply among authLevel-2 entries.
+        return authLevel == 2 && isHandled();
+    }
+
+    private boolean isHandled() {
+        // Statuses 2 and 3 count as handled; a missing status counts as not yet handled.
+        return authStatus != null && (authStatus == 2 || authStatus == 3);
     }
 
     public Integer getAuthStatus() {
